The details page does not redraw cleanly when an idea or suggestion is displayed a second time on the same screen. A signature or idea remark that was hidden once because it was empty stays hidden even when the new data has text. A page opened with the jump to comments scrolls down again on every later display, moving the reader. Each display should show or hide these texts according to the current data. The jump should happen at most once, on the first display, even if there are no comments yet. Ideas and suggestions should share one rendering of signature and comments so they cannot drift apart.

The two show methods, showIdeaDetail and showSuggestionDetail, are written as if each runs once per screen. They take a freshly loaded object and push it into views the activity keeps. A second load into the same activity is probably an ordinary event, for instance after a reply is accepted, so I want both methods to give a correct page whatever the previous call left behind. At the moment they do not, and the cause is visible in how they handle optional content.

Take the signature. Both methods read it into a local, and if it is null or blank they set tvSignature to View.GONE; otherwise they only call setText with the trimmed value. Nothing in the else branch makes the view visible. The branch silently relies on the view still having the visibility it started with, which holds on the first display and stops holding once a blank signature has been shown.

A concrete pair shows it. Suppose the first load brings the signature "   " and the second brings " hello ". Under the present lines the first call hides tvSignature, and the second sets its text to "hello" while the view stays GONE, so the reader sees nothing. With the new lines the first call hides it the same way, and the second sets "hello" and makes the view visible.

The idea remark has the same one-way switch, with one small difference: its test is for null or a length of 0, with no trimming. A remark of a few spaces is therefore shown today, and it is shown untrimmed. I don't want to change that under cover of sharing code, so the shared helper should test only null and empty, and trimming should happen before the helper is called, for the signature alone.

That gives two small methods. showTextOrHide takes a TextView and a string and always settles both outcomes: GONE for null or empty, text plus VISIBLE otherwise. showSignature trims a non-null signature and hands it on. The signature then keeps its present rule, where whitespace only counts as nothing, and the remark keeps its own.

The second problem is the jump to the comments. When focusToComment is true and there are comments, each show method posts a runnable that calls scrollBy with the height of the wrap minus the height of the footer. The field is never cleared in those lines, so the condition is just as true on the next display. And because scrollBy is relative, the repeat does not return to the same spot; it moves on from wherever the reader is.

With a wrap of 1200 px and a footer of 150 px, the first display scrolls by 1050, which is what the opener asked for. If the reader then goes back up to 200 and the details are displayed again, the present lines ask for another 1050 and aim at 1250, limited only by the end of the content. Under the new lines the second display posts nothing, and the reader stays at 200.

I considered replacing scrollBy with scrollTo, which would at least make the repeat land in a fixed place. It would still pull the reader away from what they were looking at, so it treats the symptom. The request is about opening the page, and it should be spent once. Clearing the field on the first display expresses that directly, and it leaves the distance of the first jump as it is.

There is a choice about when to spend it. If the first display has no comments, nothing scrolls. Keeping the request alive would mean that the first comment to arrive later causes a sudden jump, quite possibly right after the user has written it. I prefer to clear the field on the first display in either case. It is a noticeable difference from today, when such a later display would scroll, so the task states it outright. The comment on the field has to change too, since it currently says the show methods scroll without any such limit.

As for where to put this, the comment section exists twice, nearly line for line: set the adapter, maybe post the scroll, then flip the list, the hint and the border. Only the count and the list differ. Fixing the jump in both copies would work, but the next change would again have to be made twice, so one showComments method is the better home for it.

Its parameter needs a little care. The idea branch decides on getCommentCount and the suggestion branch on getReplyCount, in both cases deliberately the count from the model and not the size of the list. I keep those decisions at the two call sites and pass a CommentListAdapter, or null when the count is not above zero. That way the helper needs no knowledge of the element type of either list, no new import is required, and no adapter is built from a list that may be missing when there are no comments.

Inside showComments the order matters in one spot: whether to jump must be worked out from focusToComment before the field is cleared. After that the sequence is as now, with the adapter set only when there is one, and the scroll still posted through the handler so that it runs after measuring. With null, the list goes to GONE and both empty-state views to VISIBLE; with an adapter it is the reverse. An earlier adapter stays attached to the hidden list, exactly as it does at present.

I leave the avatar, VIP icon, name and like counter alone. They are repeated between the two methods as well, but each of them is fully set on every call, so they have no leftover state to correct. Nothing that other classes call changes signature: launching with an id and a type still works, and the setters the comment adapter uses for the reply target are not involved.

A test should display two objects in a row on one activity, in both modes. It should go from a blank signature to a filled one and back, and do the same with the remark for ideas, including a remark of spaces that stays visible. For comments it should cover zero then one, and one then zero, checking list, hint and border each time. With the jump requested, it should check that the first display scrolls when comments exist, that a second does not move the position, and that an empty first display uses the request up.

@@ -93,8 +93,9 @@
     private String color = "red";
     private boolean isfresh = false;
     /**
-     * When true and the entity has comments, the show methods scroll the page toward the comment
-     * list once it is displayed.
+     * When true, the first display of the entity scrolls the page toward the comment list if there
+     * are comments. showComments resets it on that first display, so later displays leave the
+     * scroll position alone.
      */
     private boolean focusToComment = false;
     private String reply_str;
@@ -549,24 +550,12 @@
         ivAvatarVipIcon.setVisibility(mIdeaInfo.getPinUser().isShowVipIcon() ? View.VISIBLE : View.GONE);
         tvUserName.setText(mIdeaInfo.getPinUser().getDisplayName());
 
-        String sign = mIdeaInfo.getPinUser().getSignature();
-        // A signature that is null or only whitespace hides the view; otherwise the trimmed text
-        // is shown.
-        if (sign == null || sign.trim().length() <= 0) {
-            tvSignature.setVisibility(View.GONE);
-        } else {
-            tvSignature.setText(sign.trim());
-        }
+        showSignature(mIdeaInfo.getPinUser().getSignature());
         // Adds the "提交" suffix to the insertion date.
         tvDate.setText(mIdeaInfo.getInsDateString().concat("提交"));
         //   idea content =>  tvContent  tvIdeaRemark
         tvContent.setText(String.format("“ %s ”", mIdeaInfo.getIdea().getContent()));
-        String ideaRemark = mIdeaInfo.getRemark();
-        if (ideaRemark == null || ideaRemark.length() == 0) {
-            tvIdeaRemark.setVisibility(View.GONE);
-        } else {
-            tvIdeaRemark.setText(mIdeaInfo.getRemark());
-        }
+        showTextOrHide(tvIdeaRemark, mIdeaInfo.getRemark());
 
         tvLike.setText(String.valueOf(mIdeaInfo.getLikeCount()));
         // This local shadows the field of the same name. setCompoundDrawablesWithIntrinsicBounds
@@ -611,30 +600,9 @@
 
         // Uses the comment count from the model, not the list's size, to choose between the
         // comment list and the empty-state hint and border.
-        if (mIdeaInfo.getCommentCount() > 0) {
-            lvCommemnts.setAdapter(new CommentListAdapter(this, mIdeaInfo.getComments(), imageLoader, imgDisplayOptions, longClickListener));
-            if (focusToComment) {
-                final ScrollView sv = V.f(this, R.id.sv_details_wrap);
-                final RelativeLayout rl = V.f(this, R.id.rl_detail_idea_wrap);
-                final RelativeLayout rlFooter = V.f(this, R.id.detail_idea_footer);
-                // Posted so the scroll runs on a later pass of the main queue, after the views
-                // have been measured. It scrolls by the wrap's height minus the footer's height;
-                // for example, 1200 - 150 = 1050 px.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv.scrollBy(0, rl.getMeasuredHeight() - rlFooter.getMeasuredHeight());
-                    }
-                });
-            }
-            lvCommemnts.setVisibility(View.VISIBLE);
-            V.f(this, R.id.tv_comment_none_hint).setVisibility(View.GONE);
-            V.f(this, R.id.tv_comment_none_border).setVisibility(View.GONE);
-        } else {
-            lvCommemnts.setVisibility(View.GONE);
-            V.f(this, R.id.tv_comment_none_hint).setVisibility(View.VISIBLE);
-            V.f(this, R.id.tv_comment_none_border).setVisibility(View.VISIBLE);
-        }
+        showComments(mIdeaInfo.getCommentCount() > 0 ?
+                new CommentListAdapter(this, mIdeaInfo.getComments(), imageLoader, imgDisplayOptions, longClickListener)
+                : null);
     }
 
     /**
@@ -654,12 +622,7 @@
         ivAvatarVipIcon.setVisibility(mSuggestion.getSuggestUser().isShowVipIcon() ? View.VISIBLE : View.GONE);
         tvUserName.setText(mSuggestion.getSuggestUser().getDisplayName());
 
-        String sign = mSuggestion.getSuggestUser().getSignature();
-        if (sign == null || sign.trim().length() <= 0) {
-            tvSignature.setVisibility(View.GONE);
-        } else {
-            tvSignature.setText(sign.trim());
-        }
+        showSignature(mSuggestion.getSuggestUser().getSignature());
         // The date is shown without the suffix used for ideas.
         tvDate.setText(mSuggestion.getDateString());
         //   suggestion content =>  tvContent
@@ -675,29 +638,66 @@
 
         // Uses the reply count, not the replies list, to choose between the list and the
         // empty-state hint.
-        if (mSuggestion.getReplyCount() > 0) {
-            lvCommemnts.setAdapter(new CommentListAdapter(this, mSuggestion.getReplies(), imageLoader, imgDisplayOptions, longClickListener));
-
-            if (focusToComment) {
-                final ScrollView sv = V.f(this, R.id.sv_details_wrap);
-                final RelativeLayout rl = V.f(this, R.id.rl_detail_idea_wrap);
-                final RelativeLayout rlFooter = V.f(this, R.id.detail_idea_footer);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        sv.scrollBy(0, rl.getMeasuredHeight() - rlFooter.getMeasuredHeight());
-                    }
-                });
-            }
-
-            lvCommemnts.setVisibility(View.VISIBLE);
-            V.f(this, R.id.tv_comment_none_hint).setVisibility(View.GONE);
-            V.f(this, R.id.tv_comment_none_border).setVisibility(View.GONE);
+        showComments(mSuggestion.getReplyCount() > 0 ?
+                new CommentListAdapter(this, mSuggestion.getReplies(), imageLoader, imgDisplayOptions, longClickListener)
+                : null);
+    }
+
+    /**
+     * A signature that is null or only whitespace hides the view; otherwise the trimmed text is
+     * shown.
+     */
+    private void showSignature(String sign) {
+        showTextOrHide(tvSignature, sign == null ? null : sign.trim());
+    }
+
+    /**
+     * Sets the visibility in both cases, so a view hidden by an earlier display comes back when
+     * the new text is not empty. The text is not trimmed here.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            lvCommemnts.setVisibility(View.GONE);
-            V.f(this, R.id.tv_comment_none_hint).setVisibility(View.VISIBLE);
-            V.f(this, R.id.tv_comment_none_border).setVisibility(View.VISIBLE);
-        }
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the comment section for both modes.
+     *
+     * @param adapter the comments to list, or null to show the empty-state hint and border
+     */
+    private void showComments(CommentListAdapter adapter) {
+        boolean hasComments = adapter != null;
+        // The jump belongs to opening the page, so the first display uses it up even when there
+        // is nothing to scroll to yet.
+        boolean jumpToComments = hasComments && focusToComment;
+        focusToComment = false;
+
+        if (hasComments) {
+            lvCommemnts.setAdapter(adapter);
+        }
+        if (jumpToComments) {
+            final ScrollView sv = V.f(this, R.id.sv_details_wrap);
+            final RelativeLayout rl = V.f(this, R.id.rl_detail_idea_wrap);
+            final RelativeLayout rlFooter = V.f(this, R.id.detail_idea_footer);
+            // Posted so the scroll runs on a later pass of the main queue, after the views have
+            // been measured. It scrolls by the wrap's height minus the footer's height; for
+            // example, 1200 - 150 = 1050 px.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    sv.scrollBy(0, rl.getMeasuredHeight() - rlFooter.getMeasuredHeight());
+                }
+            });
+        }
+
+        int emptyVisibility = hasComments ? View.GONE : View.VISIBLE;
+        lvCommemnts.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+        V.f(this, R.id.tv_comment_none_hint).setVisibility(emptyVisibility);
+        V.f(this, R.id.tv_comment_none_border).setVisibility(emptyVisibility);
     }
 
     @Override
